Sending a file to the controller gives up on the first failed transfer, while fetching one is tried up to three times. A brief communication hiccup therefore fails an upload needlessly. Uploads should get the same number of attempts as downloads, with the error shown only once all have failed.

The upload calls racPutFile once, and any result other than 1 goes straight to ErrorHandler.report. The download keeps calling racGetFile while success is not 1 and ++requestSentCount stays below 3, so it makes at most three calls. Both run over the same controller connection, and I see no reason why a short disturbance should be forgiven in one direction only. BoolCmdFile branches on the result of putRemoteFile, so one lost transfer is enough to send it down its failure path.

I give the upload the same do/while shape as the download and have both loops take their limit from one private constant, MAX_TRANSFER_ATTEMPTS, set to 3. Copying the literal would work today, but the two limits could drift apart later. A user setting seems more than this needs, since the download limit is fixed as well. The upload loop keeps its outcome as a boolean, because the only thing that matters there is whether the call returned 1.

Suppose racPutFile would return 0 on a first call and 1 on a second. Under the present lines the 0 is reported as an error at once and the second call never happens. Under the new lines the second call is made, nothing is reported and the upload counts as successful. If every call returns 0, the present code makes one call and the new code makes three, still with a single error report, because the report sits after the loop. An upload that succeeds at once still makes exactly one call.

The cost is that a permanent failure, such as an unreachable controller, can take up to about three times as long to surface. Sending the same file again is probably harmless, as it goes out under the same name, but that should be checked against a real controller. A test should pin down the call counts: one after immediate success, two after one failure, three with one report when all fail, and still three at most for downloads.

@@ -23,6 +23,11 @@
  * This class manages file access.
  */
 public class DnFileManager {
+    /**
+     * How often a file transfer from or to the controller is attempted before it counts as failed.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     /**
      * Retrieves a field file from the remote controller to the local cache
      * directory.
@@ -58,7 +63,7 @@
                success = DnComManager.instance().getRac()
                .racGetFile(DnDid.getCurrentDid(), filename, destPath + File.separator);
             } 
-            while (success != 1 && ++requestSentCount < 3);
+            while (success != 1 && ++requestSentCount < MAX_TRANSFER_ATTEMPTS);
 
             if (success != 1) {
                 // In OPC mode failures are not reported to the user, but false is still returned.
@@ -138,10 +143,18 @@
      * @return true if the operation succeeded.
      */
     private static boolean putRemoteFile(String filename, String destPath) {
-        // Only a return value of 1 counts as success, and no retry is made for uploads, unlike
-        // downloads.
-        if (DnComManager.instance().getRac().racPutFile(DnDid.getCurrentDid(),
-                filename, destPath + File.separator) != 1) {
+        // Only a return value of 1 counts as success; a failed upload is sent again, with the
+        // same limit as for downloads.
+        int requestSentCount = 0;
+        boolean uploaded = false;
+
+        do {
+            uploaded = DnComManager.instance().getRac().racPutFile(DnDid.getCurrentDid(),
+                    filename, destPath + File.separator) == 1;
+        }
+        while (uploaded == false && ++requestSentCount < MAX_TRANSFER_ATTEMPTS);
+
+        if (uploaded == false) {
             // Upload failures always use severity 2, whatever the caller needs.
             ErrorHandler.report(ErrorHandler.ERROR,
                     "Could not upload file from the Controller",
